The access guard answers only yes or no. When access is closed, the app cannot tell whether the server refused it, the time ran out, the device restarted or no decision was ever stored. When access is open, it cannot tell how long that will last, so it cannot renew in time or show a useful message. Let callers read the reason, the time left and whether a granted decision is close to its end. A grant saved by the previous version should count as close to its end. Who gets access, and the existing calls, must not change.

What the guard gives back today is a single Boolean. `allowed()` joins four conditions with `&&`: the stored flag is true, the boot count is readable, the stored boot count equals the current one, and `elapsedRealtime` is below `expiresElapsed`. Whichever of them fails, the result is the same false. The facts needed for a better answer are mostly in the preferences already, but nothing hands them out in a usable form.

That matters to the activity that owns the guard, because it passes `allowed()` and `accept` straight on as Booleans. A screen built on that can only say that access is closed. An expired decision calls for a fresh attestation, a refusal calls for a different message, and a restart explains why something that worked an hour ago has stopped. The open case has a gap too: true says nothing about whether a day or a second is left, so any renewal has to run on a blind timer or wait until access has already closed.

I want a read-only `status()` next to `allowed()`, returning a small value with a state, the remaining milliseconds and an `endingSoon` flag. The states are `NONE`, `REFUSED`, `BOOT_MISMATCH`, `EXPIRED` and `GRANTED`. I nest both types inside the guard, since plain names such as `State` and `Status` could easily clash in the package, and they mean nothing away from this class.

The access rule itself should stay exactly where it is. It would be tempting to make `status()` the single source and reduce `allowed()` to a comparison with `GRANTED`, but that rewrites the decision for the sake of a report. I go the other way: `status()` calls `allowed()` first and returns `GRANTED` only when it is true. Only after a false does it work out which condition failed. The reasons repeat some of the conditions, which is a small cost, and a mistake there could at worst mislabel a closed state, never open one.

The order of the reasons needs some care. A missing `allowed` entry means `NONE`, which covers both a fresh install and the time after `clear()`, because `clear()` removes that entry. A stored false means `REFUSED`, and I test it before boot and expiry, since a refusal is the more useful thing to report even when the device has restarted since. Then comes the boot comparison. An unreadable count, where `boot()` is negative, lands in `BOOT_MISMATCH` as well, because `allowed()` denies for that reason and the guard cannot confirm that the boot is the same. What is left is a decision that was allowed, in this boot, whose time is up.

There is a subtle point with the clock. `status()` needs the remaining time, and `allowed()` reads `elapsedRealtime` on its own. If I computed the remainder after `allowed()` returned true, the expiry could pass between the two reads and the result would be `GRANTED` with zero or less left. So I take the remainder first. The clock only moves forward within a boot, so if the later read is still below the expiry, the earlier remainder is certainly positive. If the expiry falls between the reads, the state is `EXPIRED` and the result carries a plain zero, not the stale remainder.

For `endingSoon` a fixed margin does not work, because `accept` takes lifetimes from 1 millisecond up to 86,400,000. Five minutes is nothing for a day and everything for a short decision. A share of the lifetime scales, and the last quarter seems a sensible point to start renewing. That needs the lifetime itself, which is currently used only for the range check and to compute `expiresElapsed`, and then lost. I store it under its own key in the same editor chain as the expiry, so the two are committed together, and `clear()` drops it along with the expiry. The keys already in use keep their names and meanings.

After an update, a device may hold a grant that has no stored lifetime. Defaulting to zero would mean it never counts as ending soon, and the caller would miss the chance to renew. With `Long.MAX_VALUE` as the default, a quarter of it is far above any possible remainder, so such a grant counts as ending soon straight away. The cost is probably one early renewal, after which the lifetime is present.

Take a decision with a lifetime of 3,600,000 accepted when the elapsed clock reads 10,000,000, so it expires at 13,600,000. At 11,000,000 `allowed()` gives true, and `status()` adds `GRANTED`, 2,600,000 left and not ending soon, as a quarter is 900,000. At 13,000,000 `allowed()` is still just true, while `status()` shows 600,000 left and `endingSoon` set. At 13,600,000 `allowed()` turns false, and the new call says `EXPIRED` with zero. If the stored boot count is 41 and the device is now at 42, today's answer is again a bare false, and the new one is `BOOT_MISMATCH`.

Tests should pin each state once, along with the rule that `GRANTED` appears only together with a true `allowed()`. The quarter boundary deserves its own case: exactly 900,000 left in the example is ending soon, 900,001 is not. I would also cover a grant without a stored lifetime, a refusal followed by a restart, and `NONE` after `clear()`. The new method is synchronized like its neighbours, so it cannot see a half-finished `accept` on the same instance, and the lock is reentrant, which makes the inner call to `allowed()` safe.

@@ -2,8 +2,8 @@
  * Holds an access decision taken from signed server attestations in private SharedPreferences.
  * accept verifies an envelope's RSA signature and the attestation fields, then stores the decision
  * together with an expiry on the elapsed-time clock and the boot count. allowed honours that
- * decision only within the same boot and before the expiry. Every public method is synchronized on
- * the instance.
+ * decision only within the same boot and before the expiry. status reports the reason for it and the
+ * time left, and changes nothing. Every public method is synchronized on the instance.
  */
 package com.valvimex.mobile
 
@@ -22,6 +22,32 @@
 
 internal class ApplicationAccessGuard(private val context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("application-access-v1", Context.MODE_PRIVATE)
+
+    /** Why access is open or closed, as read from the stored decision. */
+    enum class State {
+        /** No decision is stored: none was accepted yet, or clear removed it. */
+        NONE,
+
+        /** The stored decision does not allow access. */
+        REFUSED,
+
+        /** Access was allowed, but the boot count differs from the stored one or cannot be read. */
+        BOOT_MISMATCH,
+
+        /** Access was allowed in this boot, but its time has run out. */
+        EXPIRED,
+
+        /** Access is allowed at this moment. */
+        GRANTED
+    }
+
+    /** remainingMillis is zero and endingSoon is false in every state but GRANTED. */
+    data class Status(val state: State, val remainingMillis: Long, val endingSoon: Boolean)
+
+    private companion object {
+        /** A granted decision is ending soon in the last quarter of its lifetime. */
+        const val ENDING_SOON_DIVISOR = 4L
+    }
 
     /**
      * The ID is created once and committed synchronously, so every later attestation is compared
@@ -61,7 +87,7 @@
         require(attestation.getString("version") == "2.12.3")
         val lifetime = attestation.getLong("expiresAt") - attestation.getLong("issuedAt")
         // The lifetime is added to elapsedRealtime, so it is in milliseconds and can be at most
-        // one day.
+        // one day. It is also stored, so that status can tell when little of it is left.
         require(lifetime in 1L..86_400_000L)
         val issuedAt = attestation.getLong("issuedAt")
         // An attestation that is not newer than the last stored one changes nothing and only
@@ -72,6 +98,7 @@
             prefs.edit()
                 .putString("key", publicKey)
                 .putLong("expiresElapsed", SystemClock.elapsedRealtime() + lifetime)
+                .putLong("lifetime", lifetime)
                 .putInt("boot", boot())
                 .putBoolean("allowed", attestation.getBoolean("allowed"))
                 .putLong("lastIssuedAt", issuedAt)
@@ -88,7 +115,28 @@
         boot() >= 0 && prefs.getInt("boot", -2) == boot() &&
         SystemClock.elapsedRealtime() < prefs.getLong("expiresElapsed", 0L)
 
+    /**
+     * Explains the stored decision without writing anything. The state is GRANTED only when
+     * allowed() is true.
+     */
+    @Synchronized fun status(): Status {
+        // Taken before allowed() reads the clock, so a granted decision always has time left.
+        val remaining = prefs.getLong("expiresElapsed", 0L) - SystemClock.elapsedRealtime()
+        if (allowed()) {
+            // A decision saved without its lifetime counts as ending soon, so it is renewed early.
+            val lifetime = prefs.getLong("lifetime", Long.MAX_VALUE)
+            return Status(State.GRANTED, remaining, remaining <= lifetime / ENDING_SOON_DIVISOR)
+        }
+        val state = when {
+            !prefs.contains("allowed") -> State.NONE
+            !prefs.getBoolean("allowed", false) -> State.REFUSED
+            boot() < 0 || prefs.getInt("boot", -2) != boot() -> State.BOOT_MISMATCH
+            else -> State.EXPIRED
+        }
+        return Status(state, 0L, false)
+    }
+
     @Synchronized fun clear() {
-        prefs.edit().remove("expiresElapsed").remove("allowed").remove("session").commit()
+        prefs.edit().remove("expiresElapsed").remove("lifetime").remove("allowed").remove("session").commit()
     }
 }
